The biome tracker only remembers the Pokémon it is tracking right now. Picking a new target overwrites the old id, so switching back to an earlier Pokémon means searching for it again from scratch. The tracker should keep a short, ordered history of recently picked Pokémon on the item itself, newest first and without repeats. That way a picker or other code can offer quick re-selection, and the history travels with the item. Clearing the current target should leave this history alone, and there should be a separate way to wipe it.

Today `setTrackedPokemon` writes the raw id under `TrackedPokemon` and caches a display name under `TrackedDisplayName`. It also removes `InSpawnBiome`, so a new target starts as not found, and stores the tag back with `method_57379`. All of that state describes one target. The moment a second id is written, the first is gone. Nothing anywhere on the stack records what was tracked before, so there is nothing for a picker to offer as a shortcut. The gap sits exactly where the target changes, and that is in this class.

The natural home for a history is the same custom data tag, under its own key, written in the same place the target is written. `setTrackedPokemon` already fetches the tag with `method_57825`, edits it and stores it once. If the history update happens on that same tag before the single `method_57379` call, picking a Pokémon stays a single write of the component. The new target and the new history cannot get out of step.

I want the list ordered newest first, free of duplicates, and capped. Re-picking a Pokémon that is already in the list moves it to the front instead of adding a second copy. Once the cap is reached, the oldest entry falls off the end. I'll use five as the cap and make it a public constant. A screen that lays out shortcut buttons probably wants to know how many it can get without reading the list first.

Here is a concrete case. Under the present code, picking "pikachu", then "bulbasaur", then "eevee" leaves only `TrackedPokemon` set to "eevee", with no trace of the other two. Under the new code the same sequence leaves the recent list as eevee, bulbasaur, pikachu. If "pikachu" is then picked again, the list becomes pikachu, eevee, bulbasaur. The size stays at three, because the existing "pikachu" entry is skipped while the old entries are copied after the new head. With five entries already stored and a sixth new id picked, the copy loop stops once the new list holds five, so the previously oldest entry is dropped.

The list holds the current target as its first entry, rather than only the ones tracked before it. This keeps the rule simple: every successful `setTrackedPokemon` records its argument. A caller that wants "previous targets only" can skip the head when it matches `getTrackedPokemon`. The stored value is the raw id as passed, the same string kept under `TrackedPokemon`. The networking code passes the resolved canonical name, so in normal play the history holds canonical names. A test that sets an unresolvable id such as "missingno" will still see it recorded, just as it is still stored as the tracked id.

For storage, a list tag of string tags fits better than a joined string. It needs no separator that could collide with an id, and it reads back element by element. Reading uses `method_10554` with the string element type. If the key is missing or holds another type, that call gives an empty list, so a stack written before this feature simply has no history. Nothing existing changes shape: `TrackedPokemon`, `TrackedDisplayName` and `InSpawnBiome` keep their names and meaning. Saved items load exactly as before, just with an empty history.

The reader, `getRecentPokemon`, mirrors the shape of `readStackState`. A stack with no custom data gives an empty list without touching the stack, and the result is an immutable copy. While reading, it skips blank entries and repeats, and stops at the cap. A hand-edited or otherwise odd tag then still yields a clean list. `setTrackedPokemon` never writes a blank id, because null or blank goes to `clearTrackedPokemon` first, so no blank entry comes from this class.

I considered adding the history to the `StackState` record and returning it from `readStackState`. I'm leaving the record alone. Its two components and `EMPTY` are used as a cached value on the client for item predicates, probably compared for equality to decide when to recompute. A list component would make that comparison heavier and could change caching behaviour for no gain, since predicates only care about the target and the flag. A separate static reader keeps the existing state snapshot exactly as it is.

`clearTrackedPokemon` should not wipe the history. Its comment already says it removes only the three tracker keys and keeps other entries, and that stays true. Clearing the current target is exactly when a user might want to pick a recent one again. For the case where the history itself should go, I add `clearRecentPokemon`. It follows `clearInSpawnBiomeState`: it returns false without writing when the key is absent, and otherwise removes the key, stores the tag and returns true. I'll extend the comment on `clearTrackedPokemon` so it states plainly that the recent list survives.

The private helper that updates the list takes the tag rather than the stack. That way it never triggers its own write and can only be used inside a writer that stores the tag afterwards. It builds a fresh list tag with the new id first, then appends old entries that differ from it until the cap is hit, and puts that under the key. Building a new list instead of mutating the one read from the tag avoids relying on whether the read list is shared with the stored component.

The other writers are unaffected. `setInSpawnBiomeState` and `clearInSpawnBiomeState` touch only `InSpawnBiome`, and `clearTrackedPokemon` touches only its three keys, so none of them alter the history. The item name, tooltip and `method_7836` keep reading only the current target. The item looks and behaves the same in the inventory, and no new translation keys are needed. The class header comment should mention the recent list, so a reader of the stored layout knows the fourth key exists and that target changes feed it.

A test should pin down several things. Picking three distinct ids yields them newest first. Re-picking one moves it to the front without growing the list. Six distinct picks keep only the five newest. `clearTrackedPokemon` leaves the list intact while `getTrackedPokemon` becomes empty. `clearRecentPokemon` returns true once and then false, after which the list is empty. A fresh stack with no custom data returns an empty list, and calling `getRecentPokemon` does not add any custom data to it.

@@ -3,14 +3,16 @@
  * them in the item name and tooltip. readStackState is the shared reader. Each writer fetches the
  * custom data, or the default passed to method_57825, edits the tag and stores it back with
  * method_57379. Picking a Pokémon also caches a display name from SpawnLookupHelper and removes
- * the flag, so a new target starts as not found. Using the item opens the tracker screen with the
- * current id.
+ * the flag, so a new target starts as not found. Every picked id is also pushed to the front of a
+ * short recent list on the stack, which survives clearing the current target. Using the item
+ * opens the tracker screen with the current id.
  */
 package com.jalledex.cobblemon.items;
 
 import com.jalledex.cobblemon.SpawnLookupHelper;
 import com.jalledex.platform.WDISServices;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +25,8 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
+import net.minecraft.class_2519;
 import net.minecraft.class_2561;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -42,6 +46,19 @@
      * storing false, and any change of tracked Pokémon removes it too.
      */
     private static final String IN_SPAWN_BIOME_KEY = "InSpawnBiome";
+    /**
+     * Ids picked with setTrackedPokemon, most recent first, without duplicates and capped at
+     * MAX_RECENT_POKEMON entries. clearTrackedPokemon keeps this list.
+     */
+    private static final String RECENT_POKEMON_KEY = "RecentPokemon";
+    /**
+     * Element type of string entries, used when reading the recent list.
+     */
+    private static final int STRING_TAG_TYPE = 8;
+    /**
+     * Largest number of ids kept in the recent list; older entries are dropped first.
+     */
+    public static final int MAX_RECENT_POKEMON = 5;
 
     /**
      * trackedPokemon is empty when the key is missing or blank; EMPTY is returned when the stack
@@ -103,11 +120,14 @@
         tag.method_10582(TRACKED_DISPLAY_NAME_KEY, displayName);
         // Drops any found state left from the previously tracked Pokémon.
         tag.method_10551(IN_SPAWN_BIOME_KEY);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-    }
-
-    /**
-     * Removes only the three tracker keys; other entries in the custom data tag are kept.
+        // Moves the id to the front of the recent list in the same write.
+        rememberRecentPokemon(tag, pokemon);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+    }
+
+    /**
+     * Removes only the three tracker keys; other entries in the custom data tag are kept,
+     * including the recent list, so a cleared tracker can still offer earlier picks.
      */
     public static void clearTrackedPokemon(class_1799 stack) {
         class_9279 customData = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
@@ -116,6 +136,65 @@
         tag.method_10551(TRACKED_DISPLAY_NAME_KEY);
         tag.method_10551(IN_SPAWN_BIOME_KEY);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+    }
+
+    /**
+     * Returns the recently picked ids, most recent first. A stack with no custom data or no
+     * recent list gives an empty list; blank and repeated entries are skipped.
+     */
+    public static List<String> getRecentPokemon(class_1799 stack) {
+        class_9279 customData = stack.method_57824(class_9334.field_49628);
+        if (customData == null) {
+            return List.of();
+        }
+
+        class_2487 tag = customData.method_57461();
+        if (!tag.method_10545(RECENT_POKEMON_KEY)) {
+            return List.of();
+        }
+
+        class_2499 list = tag.method_10554(RECENT_POKEMON_KEY, STRING_TAG_TYPE);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < list.size() && recent.size() < MAX_RECENT_POKEMON; i++) {
+            String id = list.method_10608(i);
+            if (!id.isBlank() && !recent.contains(id)) {
+                recent.add(id);
+            }
+        }
+        return List.copyOf(recent);
+    }
+
+    /**
+     * Removes the recent list if present and returns whether it did; the tracked Pokémon and the
+     * in-spawn-biome flag are kept.
+     */
+    public static boolean clearRecentPokemon(class_1799 stack) {
+        class_9279 customData = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
+        class_2487 tag = customData.method_57461();
+        if (!tag.method_10545(RECENT_POKEMON_KEY)) {
+            return false;
+        }
+
+        tag.method_10551(RECENT_POKEMON_KEY);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        return true;
+    }
+
+    /**
+     * Puts pokemon first and keeps the other earlier ids in order, up to MAX_RECENT_POKEMON in
+     * total. Only edits the tag; the caller stores it.
+     */
+    private static void rememberRecentPokemon(class_2487 tag, String pokemon) {
+        class_2499 previous = tag.method_10554(RECENT_POKEMON_KEY, STRING_TAG_TYPE);
+        class_2499 updated = new class_2499();
+        updated.add(class_2519.method_23256(pokemon));
+        for (int i = 0; i < previous.size() && updated.size() < MAX_RECENT_POKEMON; i++) {
+            String id = previous.method_10608(i);
+            if (!id.isBlank() && !id.equals(pokemon)) {
+                updated.add(class_2519.method_23256(id));
+            }
+        }
+        tag.method_10566(RECENT_POKEMON_KEY, updated);
     }
 
     public static boolean isInSpawnBiome(class_1799 stack) {
